Every moment request except delete is hard-wired to the release server. Creating a moment, loading a child's moments (full, data-only or only the new ones) and editing a caption all read the release base url from resources, so there is no way to point these calls at a different server, for example a staging or local one, without editing the interactor. Callers should be able to choose the base url when they create the interactor, and change or reset it later. Passing nothing, null or an empty value must keep today's release behaviour. Deleting stays on the child's media site.

Five of the six public methods here start the same way. createMoment, getMomentListByChild, getMomentsDataByChild, getNewMomentListByChild and editCaption each read R.string.base_url_release from the context into a local baseUrl, read their own path resource and join the two with concat. deleteMoment is the exception: it takes mediaServerSite from the caller and puts the formatted delete path after it. The comment at the top of createMoment states this split directly: create, list and caption requests always use the release base url, and only deleteMoment takes the child's media site.

The cause is that the base url is not a choice. It is a resource lookup repeated inside every method. The only way to send these requests somewhere else is to change the resource, which affects the whole build, or to rewrite the interactor. The interactor is created per screen and in tests with just a context, for example new MomentInteractor(getActivity()) and new MomentInteractor(app). None of those places can say where the moments should go.

The smallest useful option is an optional base url on the interactor itself. I am adding a second constructor that takes (Context, String) and a setter, setMomentsBaseUrl, for changing it after construction. A getter, getMomentsBaseUrl, returns the url that will actually be used. The existing one-argument constructor delegates with null, so every current caller keeps its exact behaviour without being touched.

I store the override in its own field, baseUrlOverride, and do not resolve the release url eagerly in the constructor. If I resolved it early, the one-argument constructor would read a string resource at construction time, where today nothing is read until a request is made. Keeping the field nullable and resolving the release url inside getMomentsBaseUrl means the default path makes the same context.getString(R.string.base_url_release) call at the same moment it does today, once per request. I name the field baseUrlOverride, not baseUrl, because every request method except deleteMoment already has a local called baseUrl and I do not want locals shadowing a field of the same name.

Null and empty both mean "no override". The setter normalises an empty string to null, so a caller that wires a settings text field straight into it gets the release server back when the field is cleared. Without that, the request url would be just the path. I do not trim or otherwise rewrite a non-empty value. The existing code joins base and path with a plain concat, and I keep that, so the caller is responsible for a value shaped like the release base url. Adding slash normalisation would silently change how the release url is joined too, and that is not what this change is for.

The accessor names carry the Moments prefix on purpose. The class extends Interactor, which probably has its own members. A bare getBaseUrl or setBaseUrl is a likely enough name in a base class that I would rather not risk clashing with it or unintentionally overriding it. getMomentsBaseUrl also makes clear which requests the value applies to.

An alternative the code suggests is an extra baseUrl parameter on each method, the way deleteMoment already takes mediaServerSite. I am not doing that. It would double the method surface, every existing call site would either change or need a parallel overload, and the value really belongs to the interactor rather than to one call. One instance talks to one server. Another alternative is a second string resource per build type. That is a build concern and would not let a test or a debug screen choose at runtime.

deleteMoment stays as it is. Its url comes from the child's media server site, which is a per-child value from the server, not the app's api base. Routing it through the override would break deletion for children whose media lives on a different site. I do still want the javadoc to say so, so nobody assumes the new setting covers deletion. The comment in createMoment becomes false once the override exists. It will now say that create, list and caption requests use the interactor's base url, which defaults to the release one, and that only deleteMoment takes the child's media site.

Each of the five request methods changes in the same small way: the local baseUrl comes from getMomentsBaseUrl() instead of the resource. Everything after that stays: the path lookups (including the childId formatting in get_moments_data_by_child_url), the models, the null-for-empty caption in createMoment, and the jsonRequest calls with their model classes and listeners. The existing comments about captions, enum names, the childId placement and the missing page size remain true, so I leave them.

Some concrete cases. With new MomentInteractor(app), baseUrlOverride is null, getMomentsBaseUrl returns the release base url string, and createMoment(MomentType.FILE, "Beach", id, l) posts to the release base url followed by the create_moment_url string, exactly as now. With new MomentInteractor(ctx, "") the setter turns "" into null, so the same call still goes to the release url. Today that constructor does not exist, and the nearest thing, concatenating an empty base, would have produced a bare path. With new MomentInteractor(ctx, S) for some non-empty S, editCaption(5, "x", l) posts to S followed by the get_moment_caption_url string. A later setMomentsBaseUrl(null) sends the next call back to the release url.

Edge cases: the setter can be called between requests, and each request reads the current value when it builds its url. Requests already handed to jsonRequest are not affected. The caption null-pointer behaviour in createMoment is unchanged. A null caption still throws before any url matters. There is no threading consideration beyond what exists today, because the field is only read at the start of each method on the caller's thread.

Compatibility: the existing public signatures are all unchanged. The added constructor does not make the one-argument form ambiguous, and this(context, null) resolves to the only two-argument constructor. The generic parameter T on the class is untouched. Test helpers that build new MomentInteractor(app) and await createMoment or getMomentsDataByChild keep compiling and keep hitting the same urls.

A test should pin the default: the one-argument constructor and the two-argument one with null or "" must produce the release-based url for all five request methods. A set base url must be the prefix of each of those five urls. setMomentsBaseUrl(null) must restore the release url, and getMomentsBaseUrl must report whichever is in force. A test should also confirm that deleteMoment still builds its url from the mediaServerSite argument when an override is set.

@@ -18,8 +18,43 @@
 
     private Context context;
 
+    // Base url for the create, list and caption requests. When null, the release base url from
+    // the resources is used.
+    private String baseUrlOverride;
+
     public MomentInteractor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create an interactor whose create, list and caption requests go to the given base url
+     * instead of the release one
+     * @param context the context used to read the request urls
+     * @param baseUrl the base url to use; null or empty means the release base url
+     */
+    public MomentInteractor(Context context, String baseUrl) {
         this.context = context;
+        setMomentsBaseUrl(baseUrl);
+    }
+
+    /**
+     * Change the base url used by the create, list and caption requests. It does not affect
+     * deleteMoment, which always uses the media server site it is given.
+     * @param baseUrl the base url to use; null or empty restores the release base url
+     */
+    public void setMomentsBaseUrl(String baseUrl) {
+        this.baseUrlOverride = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+    }
+
+    /**
+     * Return the base url the create, list and caption requests are sent to
+     * @return the base url set for this interactor, or the release base url if none is set
+     */
+    public String getMomentsBaseUrl() {
+        if (baseUrlOverride == null) {
+            return context.getString(R.string.base_url_release);
+        }
+        return baseUrlOverride;
     }
 
     /**
@@ -31,9 +66,9 @@
      */
     public void createMoment(MomentType momentType, String caption, Integer childId, ResultObjectListener listener) {
 
-        // Create, list and caption requests always use the release base url. Only deleteMoment
-        // takes the child's media site.
-        String baseUrl = context.getString(R.string.base_url_release);
+        // Create, list and caption requests use this interactor's base url, which defaults to the
+        // release base url. Only deleteMoment takes the child's media site.
+        String baseUrl = getMomentsBaseUrl();
         String createMomentUrl = context.getString(R.string.create_moment_url);
         String url = baseUrl.concat(createMomentUrl);
 
@@ -56,7 +91,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void getMomentListByChild(int childId, DateTime lastMomentCreationDateTime, int numMomentsPage, ResultObjectListener listener) {
-        String baseUrl = context.getString(R.string.base_url_release);
+        String baseUrl = getMomentsBaseUrl();
         String getChildMomentsUrl = context.getString(R.string.get_child_moments_url);
         String url = baseUrl.concat(getChildMomentsUrl);
 
@@ -73,7 +108,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void getMomentsDataByChild(int childId, DateTime lastMomentCreationDateTime, int numMomentsPage, ResultObjectListener listener) {
-        String baseUrl = context.getString(R.string.base_url_release);
+        String baseUrl = getMomentsBaseUrl();
         // Here childId goes into the url, so the body model is built without it.
         String getChildMomentsUrl = context.getString(R.string.get_moments_data_by_child_url, childId);
         String url = baseUrl.concat(getChildMomentsUrl);
@@ -90,7 +125,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void getNewMomentListByChild(int childId, DateTime lastMomentCreationDateTime, ResultObjectListener listener) {
-        String baseUrl = context.getString(R.string.base_url_release);
+        String baseUrl = getMomentsBaseUrl();
         String getChildNewMomentsUrl = context.getString(R.string.get_child_new_moments_url);
         String url = baseUrl.concat(getChildNewMomentsUrl);
 
@@ -108,7 +143,7 @@
      * @param listener the listener to notify when we have the response from the server
      */
     public void editCaption(int momentId, String newCaption, ResultObjectListener listener) {
-        String baseUrl = context.getString(R.string.base_url_release);
+        String baseUrl = getMomentsBaseUrl();
         String getNewCaptionMomentUrl = context.getString(R.string.get_moment_caption_url);
         String url = baseUrl.concat(getNewCaptionMomentUrl);
 
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Delete a particular moment
+     * Delete a particular moment. The request goes to the child's media server site, not to the
+     * base url set with setMomentsBaseUrl.
      * @param mediaServerSite the media server site of the child
      * @param momentModel the moment model object to delete
      * @param listener the listener to notify when we have the response from the server
